Searching the alarms list only matches an alarm's service name, its public note and its close justification. Each row also shows who raised the alarm: the system label, the target-not-met label, or the responsible person's name. It shows when the alarm was created, and for due alarms it shows the generated due note. None of that can be searched. A carer who types a colleague's name, the system label or a day sees no results even though the rows visibly contain those words. Search should match what the row shows, and the row and the search text should always agree.

Each row's search text comes from `getItemText`, which delegates to `describeAlarm`. That method starts from `alarm.getInteraction().getService().getName()`. It appends the public note when it is not null and then the close justification when it is not null, each preceded by a space. That is the whole of it. The row that `bindAlarm` builds shows more than that, so the search covers only part of what the user reads on the row.

The gap is real on every kind of alarm. For a due alarm, `bindAlarm` sets `alarmRaiserName` to `R.string.notification_system` and fills `dueAlarmNote` from `alarm.createDueAlarmNote( context )`. For a target-not-met alarm the name is `R.string.target_not_met`. For every other alarm it is the name of `getFirstResponsiblePerson()`, or nothing when there is no such person. Every row also shows the creation time, formatted from `TimeAdapter.formatDateWithPattern( alarm.getCreatedAt(), DateFormats.dayMonthTime )`. Take a due alarm on a "Meals" service with no public note and no justification. Today its search text is just "Meals", so typing the system label, any word of the due note, or the date finds nothing.

I want the search text to carry the raiser label, the due note for due alarms, and the formatted creation time, appended after the existing parts. The service name, note and justification stay first and in the same order, so anything that matches today still matches. The new parts use the same rule as the old ones: a space before each part, and a part that is null is skipped. I add the raiser and the time through local variables with a null check, because the person's name is legitimately null when nobody is responsible. Without the check, `description += " " + raiser` would put the literal word "null" into the text, and a search for "null" would then match.

The simple approach would be to rebuild the label logic inside `describeAlarm` by copying the three-way branch from `bindAlarm`. Then two copies of the same decision could drift apart, and the point of the change is that search matches what the row shows. I prefer one helper, `describeRaiser`, that returns the label as a String. It returns `context.getString( R.string.notification_system )` for due alarms and `context.getString( R.string.target_not_met )` for target-not-met alarms. Otherwise it returns the first responsible person's name, or null. `bindAlarm` then sets `alarmRaiserName` once from that helper, before the branch on the alarm kind. The branches keep their job of choosing icons, photo visibility, notes and parameter values, but they no longer set the name.

The time gets the same treatment. A small `formatCreatedTime` helper wraps the existing `TimeAdapter.formatDateWithPattern` call with `DateFormats.dayMonthTime`. `bindAlarm` uses it for `time`, and `describeAlarm` uses it for the search text, so the searched string and the shown string are the same call on the same pattern.

There is a behavioural detail in moving the name into one place. Today the person branch calls `alarmRaiserName.setText( null )` when there is no person. Under the helper, `describeRaiser` returns null in that case, and `setText( null )` still clears the view. The photo is still hidden with `View.INVISIBLE` in that branch. The comment there says the name is cleared and the photo hidden, so I reword it: the name is now cleared because the label is null, and only the photo hiding remains in the branch. For the two system kinds, `setText( R.string.x )` becomes `setText( context.getString( R.string.x ) )`. That shows the same text only if the view's own context, which `setText( int )` resolves the resource against, gives the same string as the adapter's `context`, which `getString` uses.

The due note needs care with its type. `createDueAlarmNote( context )` is passed straight to `setText`, so it probably returns a CharSequence, either a plain String or styled text. I hold it in a CharSequence local and null-check it before appending. String concatenation then calls its `toString`, which drops any styling and keeps the words, and that is all the search needs. I add the due note only when `isDueType()` is true, matching the row, which shows `dueAlarmNote` only for due alarms and hides it otherwise.

`context` is already used inside the view holder, so it is probably a field that the base adapter provides, and it is reachable from `describeAlarm` and the new helpers in the adapter body. The base class probably calls `getItemText` while filtering, possibly off the main thread. `getString` and the date formatting are both safe there, because they only read resources and format a value without touching any view.

I leave the public note in the search text for due alarms even though the row hides `notes` for them. Removing it would make some searches that match today stop matching, and the task is to widen the search, not narrow it. The `describeAlarm` javadoc needs rewriting. Its example "Meals ate half" is no longer the whole result: the raiser label and the time now follow it. The header comment at the top of the class, which says that `getItemText` supplies the searchable text, should also say what that text now contains.

Two examples make the difference concrete. A person-raised alarm on "Meals" with note "ate half" and no justification gives "Meals ate half" today. Under the new lines it gives "Meals ate half", then the responsible person's name, then the formatted creation time. The due alarm above gives "Meals" today. It becomes "Meals", then the due note, then the system label, then the time. An alarm with no responsible person and no note gives "Meals" followed only by the time, with no "null" anywhere.

A test should pin down several things. Matching on the person's name must work. The system and target-not-met labels must come from the same strings the row shows. The due note must appear only for due alarms. Nothing should change when a person is missing or a part is null. The time in the search text should equal what `time` displays for the same alarm, and `alarmRaiserName` should still be cleared when there is no responsible person. The constructor is unchanged, so the activity that creates the adapter with a context and its data helper keeps working as it does.

@@ -1,6 +1,8 @@
 /*
  * Lists alarms in a RecyclerView with search support from SearchableListAdapter, and getItemText
- * supplies each alarm's searchable text. onCreateViewHolder inflates the adapter_alarm row, and
+ * supplies each alarm's searchable text, which covers the raiser label, the due note and the
+ * created time shown in the row as well as the service, note and justification.
+ * onCreateViewHolder inflates the adapter_alarm row, and
  * onBindViewHolder passes the holder and position through bindItem to ViewHolder.bindAlarm.
  * bindAlarm fills the row according to the alarm kind (due, target not met, or raised by a person)
  * and whether the alarm is closed. Tapping a row opens AlarmCloseActivity.
@@ -53,9 +55,11 @@
     }
 
     /**
-     * Joins the service name with the public note and the close justification, each preceded by a
-     * space and skipped when null. For example, service "Meals", note "ate half" and no
-     * justification give "Meals ate half".
+     * Joins the service name with the public note, the close justification, the due note (due
+     * alarms only), the raiser label and the created time, each preceded by a space and skipped
+     * when null, so a search matches what the row shows. For example, service "Meals", note
+     * "ate half" and no justification give "Meals ate half" followed by the raiser label and the
+     * created time.
      */
     protected String describeAlarm( Alarm alarm ){
 
@@ -67,7 +71,37 @@
         if( alarm.getCloseJustification() != null )
             description += " " + alarm.getCloseJustification();
 
+        if( alarm.isDueType() ) {
+            CharSequence dueNote = alarm.createDueAlarmNote( context );
+            if( dueNote != null )
+                description += " " + dueNote;
+        }
+
+        String raiser = describeRaiser( alarm );
+        if( raiser != null )
+            description += " " + raiser;
+
+        String createdTime = formatCreatedTime( alarm );
+        if( createdTime != null )
+            description += " " + createdTime;
+
         return description;
+    }
+
+    /**
+     * Label shown as the alarm's raiser: the notification_system text for due alarms, the
+     * target_not_met text for target-not-met alarms, otherwise the name of the interaction's first
+     * responsible person, or null when there is none.
+     */
+    protected String describeRaiser( Alarm alarm ) {
+        if( alarm.isDueType() )
+            return context.getString( R.string.notification_system );
+
+        if( alarm.isTargetNotMetType() )
+            return context.getString( R.string.target_not_met );
+
+        Person person = alarm.getInteraction().getFirstResponsiblePerson();
+        return person != null ? person.getName() : null;
     }
 
     /**
@@ -91,6 +125,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem( (ViewHolder)holder, position );
+    }
+
+    /**
+     * Created time as shown in the row, in the dayMonthTime format, so search and row agree.
+     */
+    protected String formatCreatedTime( Alarm alarm ) {
+        return TimeAdapter.formatDateWithPattern( alarm.getCreatedAt(), DateFormats.dayMonthTime );
     }
 
     /**
@@ -183,7 +224,7 @@
 
             serviceName.setText( alarm.getInteraction().getServiceName() );
 
-            String formattedTime = TimeAdapter.formatDateWithPattern( alarm.getCreatedAt(), DateFormats.dayMonthTime );
+            String formattedTime = formatCreatedTime( alarm );
 
             time.setText( formattedTime );
 
@@ -192,11 +233,13 @@
             // still be in that state.
             alarmRaiserPhoto.setVisibility( View.VISIBLE );
 
+            // The same label feeds the search text, so what is shown is what can be found. It is
+            // null, clearing the name, when a person-raised alarm has no responsible person.
+            alarmRaiserName.setText( describeRaiser( alarm ) );
 
             // Due alarms show a system label and icon, hide notes and parameter values, and show a
             // generated due note instead.
             if( alarm.isDueType() ) {
-                alarmRaiserName.setText( R.string.notification_system );
                 alarmRaiserPhoto.setImageResource( R.drawable.ic_device_group_notification );
                 notes.setVisibility( View.GONE );
                 parameterValues.setVisibility( View.GONE );
@@ -210,18 +253,16 @@
                 // Target-not-met alarms also use the system icon, under their own label, and still
                 // show notes and parameter values.
                 if( alarm.isTargetNotMetType() ){
-                    alarmRaiserName.setText( R.string.target_not_met );
                     alarmRaiserPhoto.setImageResource( R.drawable.ic_device_group_notification );
                 }else {
-                    // With no responsible person, the name is cleared and the photo hidden.
+                    // With no responsible person, the name is already cleared by the null label
+                    // and the photo is hidden here.
                     Person person = alarm.getInteraction().getFirstResponsiblePerson();
                     if (person != null) {
                         // Assumes the person's photo map holds a Photo under the "default" key.
                         String url = ((Photo) person.getPhoto().get("default")).getUrl();
-                        alarmRaiserName.setText(person.getName());
                         alarmRaiserPhoto.setImageUrl(url);
                     } else {
-                        alarmRaiserName.setText( null );
                         alarmRaiserPhoto.setVisibility( View.INVISIBLE );
                     }
                 }
